The storage tests check what happens when a playlist disappears from a later answer, but not what happens to a playlist that stays while its contents change. A stale age, an old video order or an outdated end date could survive the next fetch without any test failing. Please cover a later answer that reorders, adds and removes videos in a kept playlist, one that changes a video's recommended age, and one that moves a video's end into the past. Tests that store two answers should not each have to handle the timing between them. Existing checks must stay.

The test that stores two answers sends playlists 1, 2 and 3 first, and then only 3 and 1. Videos 31 and 11 come back in the second answer exactly as they were in the first, both with age 0 and the default end. The test therefore proves that playlist 2 and its video 21 disappear, and that the playlists follow the new order. It says nothing about a playlist that stays while its contents change, which is probably the most ordinary result of a real fetch.

The gap matters because storage could handle removal correctly and still keep old values. Suppose it left an already known video untouched when the video arrived again. Video 11 would then keep its first age, its first end and perhaps its first position. The assertions after the second store, which expect playlists 3 and 1 and no video 21, would still pass. The header comment shows the same limit, since the only effect of a later answer it names is dropping playlists.

Storing a second answer also has an awkward requirement. The existing test calls Thread.sleep(5) between its two stores, with a comment saying that they must not get the same time string. If I copied that pause into every new test, it would be easy to forget, and a forgotten pause could leave dropped rows looking current. I therefore want a small helper, storeLater, which pauses and then passes its playlists on to store. The reason for the pause then stands in one place, and the existing test uses the helper too. The other idea would be to pass a made-up time string instead of sleeping. That would tie the tests to the format of currentTimeString, and expiry may depend on the real clock, so I keep the real time and the same pause of 5 milliseconds.

The first new case covers the contents and order of a kept playlist. The first answer gives playlist 1 the videos 11, 12 and 13, and the later one gives it 14, 13 and 11. The expected list changes from 11, 12, 13 to 14, 13, 11, and getVideoById(12) must return null. One pair of answers thus covers a new video, a reversed order and a removed video. I read the list through getPlaylistVideosFiltered, because the order is the point here and the other query has Unsorted in its name.

The second case changes ages. Video 11 goes from age 0 to 8, and video 12 goes from 8 to 4. With a limit of 6, the first answer must give only 11 and the later one only 12. If storage kept the old ages, the second query would still return 11. Because the two videos swap sides, the case also catches a fault in only one direction, such as a video that is hidden correctly but never comes back. I avoid an age of exactly 6, since this case is about updating values and not about the bound of the filter.

The third case concerns expiry. Video 12 first has the default end in 2099, and the later answer gives it an end in 2021. The list must shrink from 11 and 12 to 11 alone, and the video must no longer be found by its id. The expiry test beside it uses a video that is already over when it first arrives, so it cannot show that an earlier end replaces a stored one.

Each new test checks the state after the first answer before it stores the second, so a failure shows which fetch went wrong. The header needs a matching update, because it describes the helpers and the subjects covered. I expect the storage service to meet all three cases already, since it probably writes each video anew on every fetch, but that still has to be checked by running them. A failure would point to a real fault in updatePlaylists, and the expectations should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests of LorveTiaKidsStorageService.updatePlaylists on hand-built answers: video order, the age
- * filter, expiry, and dropping playlists that a later answer no longer holds. video, playlist and
- * store build JSON in the playlistCollection shape. Every video has already started, and unless
+ * filter, expiry, dropping playlists that a later answer no longer holds, and what a later answer
+ * changes in a playlist that stays. video, playlist and store build JSON in the playlistCollection
+ * shape; storeLater stores a follow-up answer. Every video has already started, and unless
  * end is given it has not yet ended.
  */
 package de.lorvetia.kids
@@ -24,6 +25,12 @@
         JSONObject("""{"playlistCollection":{"playlists":[${playlists.joinToString(",")}]}}"""), storage.currentTimeString())
 
     private fun playlist(id: Int, vararg videos: String) = """{"id":$id,"kidsApp":"P$id","custom":"[]","videos":[${videos.joinToString(",")}]}"""
+
+    // The pause keeps this store from getting the same time string as the one before it.
+    private fun storeLater(vararg playlists: String) {
+        Thread.sleep(5)
+        store(*playlists)
+    }
 
     @Test
     fun videosFollowThePlaylistOrderAndTheAgeFilter() {
@@ -50,12 +57,38 @@
     }
 
     @Test
+    fun aPlaylistThatStaysTakesTheVideosAndTheirOrderFromTheLaterAnswer() {
+        store(playlist(1, video(11, 0), video(12, 0), video(13, 0)))
+        assertEquals(listOf(11, 12, 13), storage.getPlaylistVideosFiltered(1, 0, -1, false).map { it.id })
+        // Video 14 is new, 12 is left out, and 13 now comes before 11.
+        storeLater(playlist(1, video(14, 0), video(13, 0), video(11, 0)))
+        assertEquals(listOf(14, 13, 11), storage.getPlaylistVideosFiltered(1, 0, -1, false).map { it.id })
+        assertEquals(null, storage.getVideoById(12))
+    }
+
+    @Test
+    fun theAgeFilterUsesTheAgesOfTheLaterAnswer() {
+        store(playlist(1, video(11, 0), video(12, 8)))
+        assertEquals(listOf(11), storage.getPlaylistVideosFilteredUnsorted(1, 0, 6, false).map { it.id })
+        // Video 11 is now too old for the limit of 6, and video 12 fits it.
+        storeLater(playlist(1, video(11, 8), video(12, 4)))
+        assertEquals(listOf(12), storage.getPlaylistVideosFilteredUnsorted(1, 0, 6, false).map { it.id })
+    }
+
+    @Test
+    fun aVideoWhoseEndMovesIntoThePastIsGoneAfterTheLaterAnswer() {
+        store(playlist(1, video(11, 0), video(12, 0)))
+        assertEquals(listOf(11, 12), storage.getPlaylistVideosFiltered(1, 0, -1, false).map { it.id })
+        storeLater(playlist(1, video(11, 0), video(12, 0, end = "2021-01-01T00:00:00Z")))
+        assertEquals(listOf(11), storage.getPlaylistVideosFilteredUnsorted(1, 0, -1, false).map { it.id })
+        assertEquals(null, storage.getVideoById(12))
+    }
+
+    @Test
     fun aPlaylistThatLeftTheAnswerIsGoneAfterTheNextFetchAndTheOrderFollowsTheAnswer() {
         store(playlist(1, video(11, 0)), playlist(2, video(21, 0)), playlist(3, video(31, 0)))
         assertEquals(listOf(1, 2, 3), storage.getPlaylists(true).map { it.id })
-        // Keeps the two stores from getting the same time string.
-        Thread.sleep(5)
-        store(playlist(3, video(31, 0)), playlist(1, video(11, 0)))
+        storeLater(playlist(3, video(31, 0)), playlist(1, video(11, 0)))
         assertEquals(listOf(3, 1), storage.getPlaylists(true).map { it.id })
         // Video 21 was only in playlist 2, which the second answer left out, so it is gone from
         // storage too.
